The phone screen always starts on the edit page for a verified phone, so another screen that wants the user to change their number can only drop them one step short of it. The change page is also lost when the system recreates the activity: the user ends up back on edit in the middle of a change.

Let a caller open the screen directly on the change page, with back then closing the screen. Keep the change page, and its back behaviour, across recreation. An unverified phone must still open on bind, and existing launches must behave as they do now.

The opening page is decided in one place, initPage, and it looks at a single fact: whether the current user's phone is verified. Verified means PAGE_EDIT, anything else means PAGE_BIND. PAGE_CHANGE is never a possible answer there, and the header comment agrees, saying that change opens when the edit fragment reports a button click. There is no way for a caller to express a different wish.

The same method also runs at the end of onCreate with no argument, so it cannot tell a fresh start from a recreation. If the user is on the change page with a verified phone and the activity is destroyed and rebuilt, isPhoneVerified is still true and showPage gets PAGE_EDIT. The fact that the user was on change lives only in currentPage, an ordinary field of the old instance, and it goes away with that instance.

These two gaps belong together. If I only let a caller ask for the change page, the request would work once and then have to be squared with recreation anyway, because the launching intent survives a rebuild. So initPage needs to know both what was asked for and what was on screen before, and I settle both there.

For the request I want a static method on the activity that builds the intent, with the extra's key kept private. The existing launches create an Intent with just the context and the class, and they carry no such extra, so getBooleanExtra returns its default of false and they land on edit or bind exactly as today. A public page number would be more general, but it would expose the private PAGE_ constants and invite requests that make no sense, such as edit for an unverified phone.

Verification has to stay the first check. The change page presumes an existing verified number, so a request for it from a user without one should fall back to bind instead of showing a form that cannot apply. The same holds for a saved page: if the phone is no longer verified by the time the activity is rebuilt, bind is the right page, and that is also what the present code gives.

For recreation I save currentPage in onSaveInstanceState and read it back in initPage, but I only act on it when it equals PAGE_CHANGE. Restoring the number blindly would be worse than today in one case: a user who is on bind, becomes verified and then has the activity rebuilt now gets edit, while a literal restore would put them back on bind. Treating every other saved value as edit keeps that result.

Back handling is the part that is easy to miss. In handleBack, PAGE_CHANGE calls showPage(PAGE_EDIT), which is right when the user came from edit. When the screen opened directly on change, edit was never part of the path, and back would reveal a page the user has not seen and make them press back a second time. In that case back should close the screen, so the activity has to remember how it got to change.

I could ask the intent again inside handleBack, but that goes wrong after a detour. Suppose the request comes for an unverified phone: bind is shown, the phone becomes verified, the activity is rebuilt and edit appears. If the user then goes to change from there, the intent still says change was requested, yet back ought to return to edit. A separate boolean, set by initPage and saved along with the page, describes the route that was really taken. It is cleared whenever the opening page is not change.

For the same reason saved state takes precedence over the intent. When a bundle exists, it describes what the user last saw, and the extra is ignored. Only a null bundle, meaning a fresh start, makes initPage consult the intent.

Closing from change also needs the countdown of the change fragment cancelled before finish. The comment in handleBack explains that bind and edit do this for the fragment holding the countdown, and leaving through the new route without it would probably leave a timer running against a finished activity. The step from change back to edit keeps not cancelling anything, so that path is untouched.

Take a verified user launched with the request. Under the present lines the extra means nothing, isPhoneVerified is true, and currentPage becomes 1, the edit page. With the new logic the bundle is null, the extra is true, currentPage becomes 2 and the flag is true; pressing back cancels the countdown and finishes. An unverified user with the same intent gets page 0 in both versions, with the flag false.

Now take a plain launch where a verified user has moved from edit to change and the activity is rebuilt. Today initPage shows page 1. With the new logic the bundle holds page 2 and a false flag, so change is shown again and back goes to edit. If the bundle holds page 1, the comparison with PAGE_CHANGE fails and edit is shown, as now.

showPage itself does not need to change. According to the header comment it adds a page on first use and shows the existing one afterwards, so asking it for change as the very first page should work like any other. Whether the change fragment quietly relies on something the edit fragment does beforehand still has to be checked, though the button click that leads there carries no data. What the typed text looks like after a rebuild is the fragment's own concern.

A test should pin down the opening page for four cases: plain and requested launches, each with a verified and an unverified phone. It should then recreate the activity on change after both routes and check that back finishes in one and returns to edit in the other. The last case worth holding is the detour, where a requested launch starts on bind, is rebuilt once verified, and must treat a later visit to change as coming from edit. The header, field and handleBack comments also need to follow, since each describes the old rules.

@@ -1,6 +1,9 @@
 /*
  * Hosts one of three phone fragments in the id_content container: bind for an unverified phone,
- * edit for a verified one, and change, which opens when the edit fragment reports a button click.
+ * edit for a verified one, and change, which opens when the edit fragment reports a button click
+ * or at once when the screen is started with the intent from createChangeIntent. The change page
+ * is kept when the activity is recreated, together with the way it was reached, because back
+ * closes the screen if change was the opening page and returns to edit otherwise.
  * showPage hides whatever fragments are present, then adds the requested one on first use or shows
  * the existing one, and records it in currentPage for handleBack. Fragments report progress
  * through showProgress and hideProgress, which map onto either a dialog or the title-bar
@@ -8,6 +11,8 @@
  */
 package com.dordatec.mellera.v3.ui.user.boundmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +32,31 @@
 	private final static int PAGE_BIND = 0;
 	private final static int PAGE_EDIT = 1;
 	private final static int PAGE_CHANGE = 2;
-	/**
-	 * Page last passed to showPage; handleBack uses it to decide whether to step back or finish.
+	
+	/**
+	 * Intent extra, a boolean: true asks for the change page as the opening page.
+	 */
+	private final static String EXTRA_OPEN_CHANGE = "open_change_page";
+	
+	/**
+	 * Saved state key for currentPage.
+	 */
+	private final static String STATE_PAGE = "bound_phone_page";
+	/**
+	 * Saved state key for openedOnChange.
+	 */
+	private final static String STATE_OPENED_ON_CHANGE = "bound_phone_opened_on_change";
+	
+	/**
+	 * Page last passed to showPage; handleBack uses it, together with openedOnChange, to decide
+	 * whether to step back or finish. It is saved so that the change page survives recreation.
 	 */
 	private int currentPage;
+	/**
+	 * True when the screen opened directly on the change page, so there is no edit page to step
+	 * back to. False when change was, or would be, reached from the edit page.
+	 */
+	private boolean openedOnChange;
 	
 	private BoundPhoneFragment bindPhoneFragment;
 	private BoundEditPhoneFragment editPhoneFragment;
@@ -40,6 +66,20 @@
 	private ImageButton backButton;
 	
 	
+	
+	/**
+	 * Builds an intent that opens this screen directly on the change page. Back then closes the
+	 * screen instead of going to the edit page. If the phone of the current user is not verified,
+	 * there is nothing to change yet and the screen opens on the bind page as usual.
+	 *
+	 * @param context context used to create the intent
+	 * @return intent to pass to startActivity
+	 */
+	public static Intent createChangeIntent(Context context){
+		Intent intent = new Intent(context, BoundPhoneActivity.class);
+		intent.putExtra(EXTRA_OPEN_CHANGE, true);
+		return intent;
+	}
 	
 	private void showPage(int page){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -95,12 +135,36 @@
 		}
 	}
 	
-	private void initPage(){
-		// A verified phone opens on the edit page, otherwise on the bind page.
-		if(UserInfo.getCurrentUser().isPhoneVerified()){
+	/**
+	 * Shows the opening page and records whether that page is change.
+	 *
+	 * @param savedInstanceState state of the previous instance, or null on a fresh start
+	 */
+	private void initPage(Bundle savedInstanceState){
+		// An unverified phone always opens on the bind page, whatever was requested or saved.
+		if(!UserInfo.getCurrentUser().isPhoneVerified()){
+			openedOnChange = false;
+			showPage(PAGE_BIND);
+			return;
+		}
+		
+		boolean showChange;
+		if(savedInstanceState != null){
+			// The intent outlives recreation, so the saved state wins over it. Only the change page
+			// is restored: a saved bind page is out of date once the phone is verified.
+			showChange = savedInstanceState.getInt(STATE_PAGE, PAGE_EDIT) == PAGE_CHANGE;
+			openedOnChange = showChange
+					&& savedInstanceState.getBoolean(STATE_OPENED_ON_CHANGE, false);
+		}else{
+			showChange = getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE, false);
+			openedOnChange = showChange;
+		}
+		
+		// A verified phone opens on the edit page unless change was requested or restored.
+		if(showChange){
+			showPage(PAGE_CHANGE);
+		}else{
 			showPage(PAGE_EDIT);
-		}else{
-			showPage(PAGE_BIND);
 		}
 	}
 	
@@ -120,8 +184,10 @@
 	}
 	
 	private void handleBack(){
-		// Back from change returns to edit. Back from bind or edit closes the screen, first
-		// cancelling the countdown held by the bind or change fragment respectively.
+		// Back from change returns to edit, unless the screen opened on change. In that case, and
+		// from bind or edit, back closes the screen. Closing first cancels a countdown: the one
+		// held by the bind fragment when leaving bind, the one held by the change fragment when
+		// leaving edit or change.
 		switch (currentPage) {
 		case PAGE_BIND:
 			if(bindPhoneFragment != null){
@@ -130,7 +196,14 @@
 			finish();
 			break;
 		case PAGE_CHANGE:
-			showPage(PAGE_EDIT);
+			if(openedOnChange){
+				if(changePhoneFragment != null){
+					changePhoneFragment.cancelCountDown();
+				}
+				finish();
+			}else{
+				showPage(PAGE_EDIT);
+			}
 			break;
 			
 		case PAGE_EDIT:
@@ -167,7 +240,15 @@
 		}
 		adjustHeadHeight();
 		initView();
-		initPage();
+		initPage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initPage when the activity is recreated.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_OPENED_ON_CHANGE, openedOnChange);
 	}
 	
 	@Override
